The economy data has no way to move money from one player to another in a single step. A payment today means calling the withdraw, deposit and log operations one after another, and nothing here rejects a bad amount. Asking `removeMoney` to take a negative sum adds money instead. A NaN amount gets past the funds check and leaves the balance stored as NaN. We want one payment operation that either moves the money and records it for both players, or changes nothing and says why it refused.

A payment in this class is three unrelated calls. The payer's side uses `removeMoney`, the payee's side uses `addMoney`, and each player's history uses `addLog`. Each call marks the data dirty by itself. None of them knows it is part of a transfer. The pay command probably chains them: it calls `removeMoney` for the sender and then `addLog` with `"Paid " + target.getScoreboardName()` and the negated rounded amount. So the rules of a payment, which players may pay, which amounts count and what each side's history says, live outside the class that owns the balances.

The guards that do exist are thin. `removeMoney` refuses only when `current < amount`. That comparison is false for any negative amount, so `removeMoney(a, -30)` on a balance of 100 stores 130 and returns true. A NaN amount also makes the comparison false, so `removeMoney(a, Double.NaN)` stores NaN as the balance. After that, every later comparison against that player is false as well. `addMoney` has no check at all. Whatever validation a caller forgets, the data layer accepts.

I want a `transfer(from, to, amount)` method on `EconomyData` that does the whole payment or none of it. It returns a result saying why it refused. A boolean would merge "you are broke" with "that amount is nonsense" and "you cannot pay yourself", and a command needs to tell those apart to show the right message. So the method returns a small public enum nested in the class. It has SUCCESS plus one value per refusal, and an `isSuccess` convenience. I keep it nested rather than in its own file because it exists only to describe this one operation.

I considered tightening `removeMoney` and `addMoney` themselves so they reject non-positive or non-finite amounts. I am not doing that. `addMoney` with a negative amount is a working way to subtract without the funds check. The PvP handler reads victim balances and probably moves money by these primitives, and I cannot be sure no caller relies on that. Changing what those calls return or store is a change callers would notice. The new method carries the strict rules, and the old primitives keep their behaviour exactly.

The validation is a private static helper that accepts an amount only when `Double.isFinite(amount) && amount > 0`. That excludes zero, negatives, NaN and both infinities. Zero is excluded on purpose: a zero payment would write two log lines for nothing. I also expose `canAfford(uuid, amount)`, which uses the same helper plus `getBalance(uuid) >= amount`. A command can then check affordability before asking for confirmation, using the same rules the transfer applies. Because it goes through `getBalance`, a player with no stored entry is measured against the starting balance, just as `removeMoney` would measure them.

Inside `transfer` the checks run in a fixed order. First an invalid amount, then sender equal to recipient, then a recipient with no stored balance, then insufficient funds. The order matters for the reported reason. A NaN payment to yourself reports INVALID_AMOUNT. A sensible amount to yourself reports SAME_PLAYER even if you could not afford it. Self-payment is refused outright. Going through the primitives it would net to zero while still writing a "Paid" and a "Received" line into the same history.

The unknown-recipient check needs care. `getBalance` hands back the starting balance for a UUID that was never stored. A transfer to such a UUID would therefore create a balance of starting balance plus the amount, for someone who has never joined. That is a quiet way to mint money. Players get their balance written on join when `hasBalance` is false. So any real recipient has an entry, and requiring `hasBalance(to)` rejects only stray UUIDs. The sender is not held to this rule. An unknown sender is judged against the starting balance by `getBalance`, and the transfer then stores their reduced balance, which matches how `removeMoney` treats them today.

Only after every check passes does anything change. The sender's balance is read once into a local and compared, and then the new value is stored. The recipient's balance is read and increased. Both logs get an entry. `topDirty` is set and `setDirty` is called once at the end. No refusal path touches the maps, so a refused transfer leaves balances, logs, the leaderboard flag and the saved data exactly as they were.

Logging needs a small refactor. `addLog` appends, trims and calls `setDirty`. I split the append-and-trim part into a private `appendLog` that does not mark dirty, and `addLog` keeps its exact signature and simply calls it and then `setDirty`. Callers of `addLog` see no difference. `transfer` calls `appendLog` twice and marks dirty once. While doing this I also replace the literal 20 with a named constant, because it now governs entries written from two methods. I rewrite the trimming comment to refer to the constant, since its old wording names the literal.

The log texts are "Paid " plus the recipient's name and "Received from " plus the sender's name, with the negated and positive amounts. The names come from `getPlayerName`, the last name recorded for that UUID, with the short UUID prefix as the fallback. This can differ from a live scoreboard name if the recorded name is stale. That is acceptable: the pay command can keep using its own primitives and texts until it is moved over, and nothing about it changes now.

Take a worked case with A at 100, B stored at 50, and both names recorded. Today, `removeMoney(A, 30)` followed by `addMoney(B, 30)` leaves A at 70 and B at 80 and marks dirty twice. Under the new method, `transfer(A, B, 30)` returns SUCCESS with the same balances. It also gives A's log a "Paid B" entry at -30 and B's log a "Received from A" entry at 30, all with one dirty mark.

With the same starting state, `removeMoney(A, -30)` today returns true and leaves A at 130. `transfer(A, B, -30)` returns INVALID_AMOUNT, and A stays at 100, B at 50, with both logs untouched. `transfer(A, B, 150)` returns INSUFFICIENT_FUNDS. `transfer(A, B, 100)` succeeds and leaves A at exactly 0, mirroring `removeMoney`, which allows paying the full balance.

Nothing about the stored format changes. The enum is never serialised, the codec and its field names are untouched, and the new constant equals the old literal. Existing saves load as before, and the log cap stays the same.

A test should pin down the following. A success moves the exact amount and writes both entries with the right signs. Each refusal reason leaves both balances and both logs unchanged, and this needs checking for zero, a negative, NaN, positive infinity, self-payment, an unstored recipient and insufficient funds. Paying the full balance leaves 0. `canAfford` agrees with `transfer` on those same cases. `addLog` still trims at 20 entries. These can run on a bare `new EconomyData()`, the same way the existing pricing and level tests construct it.

@@ -70,6 +70,30 @@
     private long lastSortTime = 0;
     private static final long SORT_COOLDOWN_MS = 30_000;
 
+    /** Most entries kept per player in the transaction log; older ones are dropped first. */
+    private static final int MAX_LOG_ENTRIES = 20;
+
+    /**
+     * Outcome of {@link #transfer}. Only SUCCESS changes any balance or log; every other value
+     * means nothing was touched.
+     */
+    public enum TransferResult {
+        /** Money moved and both players' logs were updated. */
+        SUCCESS,
+        /** The amount was zero, negative, NaN or infinite. */
+        INVALID_AMOUNT,
+        /** Sender and recipient are the same player. */
+        SAME_PLAYER,
+        /** The recipient has no stored balance, so they have never joined. */
+        UNKNOWN_RECIPIENT,
+        /** The sender holds less than the amount. */
+        INSUFFICIENT_FUNDS;
+
+        public boolean isSuccess() {
+            return this == SUCCESS;
+        }
+    }
+
     public EconomyData() {
         this.balances      = new HashMap<>();
         this.jobs          = new HashMap<>();
@@ -137,6 +161,37 @@
         return true;
     }
 
+    /**
+     * Whether the player's balance covers a valid payment of this amount. Unknown players are
+     * measured against the starting balance, as in getBalance.
+     */
+    public boolean canAfford(UUID uuid, double amount) {
+        return isValidAmount(amount) && getBalance(uuid) >= amount;
+    }
+
+    /**
+     * Moves money from one player to another as a single step: either both balances change and
+     * both logs record it, or nothing changes at all and the result says why. Log descriptions
+     * use the last recorded names. Paying exactly the full balance is allowed and leaves 0.
+     */
+    public TransferResult transfer(UUID from, UUID to, double amount) {
+        if (!isValidAmount(amount)) return TransferResult.INVALID_AMOUNT;
+        if (from.equals(to)) return TransferResult.SAME_PLAYER;
+        // A recipient without a stored balance would be credited on top of the starting balance
+        // for someone who never joined.
+        if (!hasBalance(to)) return TransferResult.UNKNOWN_RECIPIENT;
+        double senderBalance = getBalance(from);
+        if (senderBalance < amount) return TransferResult.INSUFFICIENT_FUNDS;
+
+        balances.put(from, senderBalance - amount);
+        balances.put(to, getBalance(to) + amount);
+        appendLog(from, "Paid " + getPlayerName(to), -amount);
+        appendLog(to, "Received from " + getPlayerName(from), amount);
+        topDirty = true;
+        setDirty();
+        return TransferResult.SUCCESS;
+    }
+
     // --- Job ---
 
     public String getJob(UUID uuid) {
@@ -229,11 +284,16 @@
     // --- Transaction Log ---
 
     public void addLog(UUID uuid, String description, double amount) {
+        appendLog(uuid, description, amount);
+        setDirty();
+    }
+
+    /** Adds a log entry without marking the data dirty, so one change can write several entries. */
+    private void appendLog(UUID uuid, String description, double amount) {
         List<TransactionLog.Entry> list = logs.computeIfAbsent(uuid, k -> new ArrayList<>());
         list.add(new TransactionLog.Entry(System.currentTimeMillis(), description, amount));
-        // Keeps only the 20 newest entries by dropping the oldest.
-        if (list.size() > 20) list.remove(0);
-        setDirty();
+        // Keeps only the MAX_LOG_ENTRIES newest entries by dropping the oldest.
+        if (list.size() > MAX_LOG_ENTRIES) list.remove(0);
     }
 
     public List<TransactionLog.Entry> getLog(UUID uuid) {
@@ -259,6 +319,13 @@
         setDirty();
     }
 
+    // --- Validation ---
+
+    private static boolean isValidAmount(double amount) {
+        // Rejects zero, negatives, NaN and the infinities; only a real positive sum can move.
+        return Double.isFinite(amount) && amount > 0;
+    }
+
     // --- Static Getter ---
 
     public static EconomyData get(ServerLevel level) {
